On the device deploy/recycle edit screen, answers can get separated from the selection they belong to. If details are requested again before the first answer arrives, a slow older answer can overwrite the newer one. After a save, observers receive only a success code, and the store or device list may have changed by then. Only the most recently requested details should be shown. After a successful deploy or recycle, the screen should be able to tell which kind of submission was saved, for which business and store, and with which list of devices, as submitted. Existing success codes and failures must keep working.

The view model keeps the current selection in plain mutable properties: type, storeId, deviceId, businessId and deviceList. Each request reads them when it is sent, but nothing ties the answer back to the values that were read. That is harmless while one request runs at a time and nobody touches the screen meanwhile. It goes wrong once the user is faster than the network.

In getData the problem is ordering. Every call launches a block that awaits getDeployInfo and then publishes whatever comes back, without checking whether another call has started since. Suppose getData runs with storeId "A", then storeId becomes "B" and getData runs again. If the answer for "B" arrives first and the one for "A" second, deviceEditDetailBean ends up with the details of "A" while storeId says "B".

With a request number, the first call takes 1 and the second takes 2. When the answer for "A" arrives, its number 1 no longer equals the latest number 2, so the block returns before it publishes anything. The details of "B" stay. In the ordinary case of a single call, both numbers are 1 and the answer is handled as it is today.

I could instead compare the ids captured at launch with the current ids when the answer arrives. That would be stricter than needed and would break a legitimate sequence: a caller that changes storeId after getData without loading again would never get its details. Counting calls drops an answer only when a newer call exists to supply a replacement.

The check belongs before the test of the response code, not only around the success branch. An outdated failure is as misleading as an outdated success, because its server message would be shown for a selection that has already been reloaded. If the newest request fails while an older one succeeds later, the older details are also discarded. I accept that, since they describe a request the user has replaced. Exceptions thrown by the call itself still go wherever launchUI sends them.

For submissions the gap is in what comes back. Both deploy and recover build the parameters into the shared map property, send them, and on success publish response.code. Since the branch requires that code to be "000000", an observer learns that something was saved and nothing else. Anything it wants to say about the save has to be read from businessId, storeId and deviceList, which may have moved on by then.

Take storeId "S1" with two devices in deviceList, and a deploy call. Before the answer arrives, storeId becomes "S2" and a third device is added. Today deployCode receives "000000", and a screen that reads the properties reports three devices for "S2". With the submission kept as its own object, savedSubmission holds "S1" and the two devices that were submitted, and deployCode still receives "000000".

The parameters have a related weakness. The launched block reads map when it runs, not when deploy or recover is called, and the devList entry is deviceList itself. Whether that can send the wrong body depends on how soon launchSub starts its block, which is probably immediately on the main thread but still has to be checked. Passing the submission's own params into the request removes the dependence altogether. I still assign map, so anything that reads it finds the latest parameters under the same keys.

The list has to be copied, because holding a reference to deviceList would let later additions and removals leak into the record. The copy is shallow: the DeviceDistributionBean elements are shared, so changing a field of a bean in place remains visible through the submission. Copying the beans would need knowledge of their fields that does not belong here, and the comment on the helper states the limit. One consequence is that map no longer follows changes made to deviceList after a submission.

The record carries its own type, set by the method that was called and not by the type property. That property is a free string which getData treats as deployment only when it equals "设备部署", so recover could be called while it holds something else. Naming the two labels as constants lets getData and the submissions share one spelling, and the value that getData sends does not change. Both labels stay plain strings because the property already is one.

The order of the two assignments on success matters. Setting a LiveData value notifies active observers synchronously, so savedSubmission must be set before deployCode or recycleCode. An existing observer of either code can then read the record from inside its callback. On failure neither is set, and the exception with the server message is thrown as before. A previous successful record therefore remains in savedSubmission, which is why the success codes stay the signal that a save has just completed.

I considered blocking a second submission while one is running, but that would silently ignore a call that is accepted today, and it answers a different question. With separate records, overlapping calls each send and report their own contents. The data binding for this screen has a getter and a setter typed with DeviceEditSubmitViewModel, so I keep the class name and every public property as they are. The new type is nested, which keeps it from clashing with anything else in the package.

Tests should complete two getData calls in reverse order and expect only the second answer in deviceEditDetailBean, and also check that a late failure of the first leaves dataMsg alone. For submissions, a test should change storeId and deviceList while the save is pending, then expect the original values in savedSubmission, for both deploy and recover. An observer on each code should find the matching record already in place, and a rejected save should leave savedSubmission untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the device deploy/recycle edit screen. getData loads deployment details into
  * deviceEditDetailBean. deploy and recover post businessId, storeId and deviceList to their save
- * endpoints and publish the success code into deployCode or recycleCode. Callers set type, the ids
- * and deviceList before calling these.
+ * endpoints, put what was saved into savedSubmission and publish the success code into deployCode
+ * or recycleCode. When getData calls overlap, only the newest one may publish its answer. Callers
+ * set type, the ids and deviceList before calling these.
  */
 package com.obrador.business.ui.deviceedit.viewmodel
 
@@ -30,10 +31,12 @@
     var businessVO = MutableLiveData<BusinessVO>()
     var storeVO = MutableLiveData<StoreVO>()
     var deviceEditDetailBean = MutableLiveData<DeviceEditDetailBean>()
+    //最近一次getData的序号 只显示这一次的结果
+    private var detailRequest = 0
     fun getData() {
         // Any type other than the deployment label, including the empty default, is sent as 2;
         // e.g. type "设备部署" gives 1.
-        val aType: Int = if (type == "设备部署") {
+        val aType: Int = if (type == TYPE_DEPLOY) {
             1
         } else {
             2
@@ -44,8 +47,13 @@
             "deviceId" to deviceId,
             "businessId" to businessId,
         )
+        val request = ++detailRequest
         launchUI {
             val response = getApiService().getDeployInfo(MapToJsonUtils.tobjoJson(map))
+            // A newer getData call has started, so this answer, good or bad, is outdated.
+            if (request != detailRequest) {
+                return@launchUI
+            }
             // Only "000000" counts as success; otherwise deviceEditDetailBean is left unchanged
             // and the server message goes to dataMsg.
             if (response.code == "000000") {
@@ -66,21 +74,20 @@
     var deviceList: MutableList<DeviceDistributionBean> = mutableListOf()
     var recycleCode = MutableLiveData<String>() //回收返回结果
     var deployCode = MutableLiveData<String>() //部署返回结果
+    var savedSubmission = MutableLiveData<DeviceSubmission>() //最近一次提交成功的内容
     /**
      * 提交部署信息/部署
      */
     fun deploy() {
 
-        map = mapOf(
-            "businessId" to businessId,
-            "storeId" to storeId,
-            "devList" to deviceList
-        )
+        val submission = takeSubmission(TYPE_DEPLOY)
         launchSub {
-            val response = getApiService().saveDeployInfo(MapToJsonUtils.tobjoJson(map))
+            val response =
+                getApiService().saveDeployInfo(MapToJsonUtils.tobjoJson(submission.params))
             if (response.code == "000000") {
-                // Publishes the success code itself, so observers learn only that the save
-                // succeeded; on failure it throws with the server message instead.
+                // savedSubmission goes first, so an observer of deployCode can already read what
+                // was saved; on failure it throws with the server message instead.
+                savedSubmission.value = submission
                 deployCode.value = response.code
             } else {
                 //状态码不对
@@ -95,15 +102,13 @@
      */
     fun recover() {
 
-        map = mapOf(
-            "businessId" to businessId,
-            "storeId" to storeId,
-            "devList" to deviceList
-        )
-
+        val submission = takeSubmission(TYPE_RECYCLE)
         launchSub {
-            val response = getApiService().saveDevRecycle(MapToJsonUtils.tobjoJson(map))
+            val response =
+                getApiService().saveDevRecycle(MapToJsonUtils.tobjoJson(submission.params))
             if (response.code == "000000") {
+                // Same order as in deploy: the content first, then the code.
+                savedSubmission.value = submission
                 recycleCode.value = response.code
             } else {
                 //状态码不对
@@ -119,4 +124,36 @@
      */
     var dataMsg = MutableLiveData<String>().apply { value = "暂无数据" }
 
+    /**
+     * Fixes the current selection as the content of one submission. The list is copied, but its
+     * elements are still shared with deviceList.
+     */
+    private fun takeSubmission(type: String): DeviceSubmission {
+        val submission = DeviceSubmission(type, businessId, storeId, ArrayList(deviceList))
+        map = submission.params
+        return submission
+    }
+
+    /**
+     * 一次部署/回收提交的内容
+     */
+    class DeviceSubmission(
+        val type: String,//TYPE_DEPLOY或TYPE_RECYCLE
+        val businessId: String,
+        val storeId: String,
+        val devices: List<DeviceDistributionBean>
+    ) {
+        //提交给接口的参数
+        val params: Map<String, Any> = mapOf(
+            "businessId" to businessId,
+            "storeId" to storeId,
+            "devList" to devices
+        )
+    }
+
+    companion object {
+        const val TYPE_DEPLOY = "设备部署"
+        const val TYPE_RECYCLE = "设备回收"
+    }
+
 }
